When the server is down or unreachable, the socket retries every 2 seconds, indefinitely and at the same pace. A phone with no usable network, or a client facing an overloaded server, keeps hammering the endpoint and burning battery. Reconnect waits should grow while failures continue in a row: start at the current 2 seconds, double each time, and level off at a ceiling of 30 seconds by default. The ceiling should be adjustable through `setMaxReconnectInterval`. A successful connection or a user disconnect should start the sequence over from 2 seconds.

Right now `tryReconnect` schedules `connectToServer` on `reconnectTimer` with a fixed delay of `RECONNECT_INTERVAL`, which is 2000 ms. Nothing in the surrounding code tracks how many times in a row this has happened. Every failed attempt leads, through `onClose` with a code other than 1000, to another `tryReconnect` and another 2000 ms wait. A server that stays unreachable for ten minutes therefore gets about 300 handshake attempts from each client. The comment on the constant says it is there "to limit reconnection attempts". It only limits them to one every two seconds, so the comment overstates what the code does.

What I want is a delay that depends on how many reconnects have been scheduled since the link last worked. I will keep a counter, use it to pick the delay, and clear it whenever the connection is known to be good or the user deliberately ends it. The counter has to be thread safe without adding locks. `tryReconnect` is synchronized, but `onOpen` runs on the library's own thread and is not. I already use `AtomicBoolean` for `reconnectScheduled`, so an `AtomicInteger` for `reconnectAttempts` fits. It needs a new import next to the existing atomic one.

For the schedule itself, a small private `nextReconnectDelay` takes the current attempt number with `getAndIncrement`. It starts from `RECONNECT_INTERVAL` and doubles once per earlier attempt, stopping as soon as the delay reaches the ceiling, then returns the minimum of the two. I compute in a `long` and stop the loop at the ceiling rather than shifting `2000 << attempt`. The shift would overflow an `int` after about twenty attempts, and a server down for an hour would get there. With the default ceiling of 30000 the sequence is 2000, 4000, 8000, 16000, then 30000, because 32000 is capped, and 30000 from then on. The first retry after a drop still waits exactly 2000 ms, as it does today, so a brief blip recovers just as fast as before.

I considered adding jitter as well. It would need a random source and makes the delays harder to pin down in a test. The main problem is the flat retry rate of a single client, and doubling with a cap fixes that. I also considered a hard limit on attempts that gives up entirely. That would leave the stream silently disconnected, and nothing in `JSONStream` as it is used today expects the socket to stop trying. A cap on the wait keeps the socket recovering on its own.

The ceiling is the adjustable part. `maxReconnectInterval` defaults to `DEFAULT_MAX_RECONNECT_INTERVAL`, which is 30000. A public `setMaxReconnectInterval` changes it, and it is synchronized so it shares the lock that `tryReconnect`, and through it `nextReconnectDelay`, holds when reading the field. Values below 2000 are raised to 2000. A ceiling of 0 would otherwise mean reconnecting with no pause at all. With the clamp, the smallest setting simply restores today's fixed 2000 ms behaviour, which is a sensible way to opt out. The new value takes effect on the next scheduled reconnect. A pending one keeps the delay it was scheduled with.

Resetting happens in two places. `onOpen` sets the counter to 0 before it reports the connection, because a completed handshake proves the server is reachable again. `disconnect` resets it inside its synchronized block, right after the attempt to cancel a pending reconnect. I reset it regardless of whether `cancel` succeeded. The user has ended the session either way, and a later `connectToServer` should begin with a short wait if it fails. This also covers the network-event path: `onEvent` calls `disconnect` before `connectToServer`, so a "network is back" signal starts from 2000 ms rather than from whatever the counter had grown to.

One edge case is a server that accepts the handshake and then drops the link at once. Each open resets the counter, so that pattern keeps the 2000 ms pace. I accept this. Resetting only after the first open packet or after some uptime would tie the backoff to the protocol's ping setup and make it much harder to reason about. The watchdog path also passes through here: its forced `onClose` with 1006 goes to `tryReconnect` and takes the next delay like any other failure. Nothing changes for close code 1000, which still skips reconnecting entirely.

Everything callers do today keeps working. The constructor, `connectToServer`, `disconnect`, `sendMessage`, the cookie methods and `registerSocketConnectEventBus` keep their signatures and results, and the "Reconnect scheduled..." log text stays as it is. The one behaviour a caller will notice is that consecutive failed reconnects now wait longer. The only new public surface is the setter.

Two comments have to follow the code. The one above `RECONNECT_INTERVAL` should say that it is the first wait and that later ones double up to the ceiling. The new helper gets a comment listing the actual sequence and noting that it runs with the lock held.

A test should drive `tryReconnect` several times on a socket whose server never answers and check `reconnect.getDelay(TimeUnit.MILLISECONDS)` after each call. The values should be close to 2000, 4000, 8000, 16000, 30000, 30000, with `reconnectScheduled` cleared between calls. It should then call `disconnect` and confirm the next delay is back to 2000. A second case should set the ceiling to 500 and expect a steady 2000, and a third should set it to 10000 and expect 2000, 4000, 8000, 10000.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -55,8 +56,13 @@
     private boolean watchdogKicked;
     private ScheduledExecutorService watchdogTimer;
 
-    // Used in order to limit reconnection attempts
+    // Used in order to limit reconnection attempts. The first reconnect waits RECONNECT_INTERVAL,
+    // each further one in a row waits twice as long, up to maxReconnectInterval.
     private static final int RECONNECT_INTERVAL = 2000;
+    private static final int DEFAULT_MAX_RECONNECT_INTERVAL = 30000;
+    private int maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
+    // Reconnects scheduled since the last successful open or user disconnect
+    private AtomicInteger reconnectAttempts = new AtomicInteger(0);
     private AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
     private ScheduledExecutorService reconnectTimer;
     private ScheduledFuture<?> reconnect;
@@ -86,6 +92,9 @@
             if (reconnect != null && reconnect.cancel(false)) {
                 reconnectScheduled.set(false);
             }
+            // A user disconnect ends the run of failures, so the next reconnect waits the shortest
+            // interval again.
+            reconnectAttempts.set(0);
             boolean isConnected = true;
             // A missing, closing or closed client makes the close a no-op, so repeated calls report
             // the disconnect at most once.
@@ -189,6 +198,15 @@
         cookies.put(key, value);
     }
 
+    /**
+     * Sets the longest wait, in milliseconds, between reconnects in a row. Values below 2000 are
+     * raised to 2000, which keeps every reconnect at the fixed interval. Takes effect on the next
+     * scheduled reconnect.
+     */
+    public synchronized void setMaxReconnectInterval(int maxReconnectInterval) {
+        this.maxReconnectInterval = Math.max(RECONNECT_INTERVAL, maxReconnectInterval);
+    }
+
     public boolean sendMessage(String message) {
         boolean success = false;
         // The packet type digit is the enum ordinal. MESSAGE is 4, so "1|{...}" goes out as
@@ -279,8 +297,21 @@
                     connectToServer();
                     reconnectScheduled.set(false);
                 }
-            }, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+            }, nextReconnectDelay(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Doubles the wait for each reconnect in a row: 2000, 4000, 8000, 16000, then the ceiling,
+     * which is 30000 unless setMaxReconnectInterval changed it. Called with the lock held.
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < attempt && delay < maxReconnectInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectInterval);
     }
 
     /**
@@ -393,6 +424,8 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Log.d(TAG, "Status: Connected to " + connection);
+            // The server is reachable again, so a later drop starts from the shortest wait.
+            reconnectAttempts.set(0);
             setSocketState(ConnectionState.CONNECTION_STATE_CONNECTED);
             SocketConnectEventBus.notifyConnected();
         }
